The answer option adapter can turn the chosen options into a comma-separated answer, but it cannot go the other way. A student's earlier answer to a question cannot be shown again from that text unless the calling code sets the flag on each option itself. We want to open a question with an earlier answer already chosen, and to apply such an answer to the options already loaded. In that second case refreshing the rows stays with the caller, as it does after clearing. An empty or missing answer means nothing is chosen. Opening a question without an answer must behave as it does today.

The adapter owns the option list, and the chosen state lives in the isChoosed flag on each option. Reading that state out is covered: getAnswer joins the chosen indexes, so A, B and C with A and C chosen give "A,C". Putting it back in is not. updateData stores the type and hands the list to setNewData, so whatever flags the options arrive with are what the rows show. Anyone holding the text "A,C" has to split it and walk the entities, which means knowing the answer format outside the class that defines it.

LiveRoomActivity already opens a question with updateData(data.questionType, data.getOptions()) and reads the result through getAnswer. That two-argument call has to keep compiling and doing exactly what it does now, so I leave its body alone and add a three-argument overload beside it that also takes the answer. The parsing goes into its own public method, setAnswer, because applying an answer to options that are already loaded is a useful step by itself, and because it then sits right next to getAnswer as its counterpart.

I consider having updateData always reset or restore flags, and reject it: options that arrive with a flag already set would silently lose it for the existing caller. I also consider having setAnswer notify the adapter. clearChoose changes only the flags and leaves the refresh to the caller, and two neighbouring methods that alter the same flags should follow the same rule. A caller who uses setAnswer alone therefore has to notify afterwards, and the comment on the method says so.

The overload calls the two-argument form first and setAnswer second. That looks backwards, since setNewData announces the new data before the flags are in place, but RecyclerView binds rows in a later layout pass, after this method has returned on the main thread. The rows therefore see the restored flags without a second notification. The benefit of this order is that setAnswer can work on getData() in both situations, so there is a single path and no separate handling of the incoming list. I put a short comment there, because the order is the first thing a reader would question.

Matching is by whole index, not by searching the text. Looking for the index inside the string with contains would be shorter, but an index "1" would then match an answer of "10". Splitting on the comma and collecting the parts in a HashSet avoids that. Each part is trimmed and empty parts are dropped, so an empty answer yields an empty set and not a set holding one empty string.

Take options A, B and C with no flag set and an earlier answer of "A,C". Today the only way in is updateData with the type and the list, which leaves all three unchosen, and getAnswer returns an empty string. With the overload, A and C become chosen, B stays unchosen, and getAnswer returns "A,C" again. For the untidy text "C, A,,D" the set holds C, A and D; D matches no option and is ignored, and the answer reads back as "A,C", because getAnswer follows the order of the list and not that of the text.

Every option's flag is assigned, not only those that match. Applying "B" after "A,C" therefore leaves just B chosen, and null or an empty string clears everything. The method does not check how many options a question type allows: a text with two indexes marks two options, whatever the type is. Enforcing that here would mean deciding which types are single choice, and that probably belongs with whoever handles the taps.

A test should pin the round trip from "A,C", the replacement of an earlier choice, the clearing by null and by an empty string, and the ignored unknown index. It should also check that the two-argument updateData leaves a flag that is already set untouched. The class comment describes only the resetting and joining methods as working on the adapter's data, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of a live exercise as a list, styling each row from theme attributes
  * by the current question type and by the option's isChoosed flag. updateData sets the type and
- * replaces the list in one call, so every row bound afterwards uses that type. clearChoose and
- * getAnswer both work on the adapter's own data: one resets the chosen flags, the other joins the
- * chosen indexes into a comma-separated answer.
+ * replaces the list in one call, so every row bound afterwards uses that type. clearChoose,
+ * setAnswer and getAnswer all work on the adapter's own data: the first resets the chosen flags,
+ * the second sets them from a comma-separated answer, and the last joins the chosen indexes into
+ * such an answer.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom.answer;
 
@@ -17,8 +18,10 @@
 import com.elrira.yuwen.double_teacher_live.datasource.entity.LiveExerciseOptionEntity;
 import com.elrira.yuwen.livelibrary.utils.ThemeAttrs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题内容适配器
@@ -37,6 +40,16 @@
     public void updateData(int type, List<LiveExerciseOptionEntity> datas) {
         this.type = type;
         setNewData(datas);
+    }
+
+    /**
+     * Opens a question with an earlier answer already chosen. The answer has the format that
+     * getAnswer returns and replaces any chosen flags the options came with.
+     */
+    public void updateData(int type, List<LiveExerciseOptionEntity> datas, String answer) {
+        updateData(type, datas);
+        // Rows are bound in a later layout pass, so they already see the flags set here.
+        setAnswer(answer);
     }
 
 
@@ -98,6 +111,27 @@
     }
 
     /**
+     * Counterpart of getAnswer: chooses exactly the options whose index is in the comma-separated
+     * answer. Indexes that match no option are ignored; null or an empty answer chooses nothing.
+     * Like clearChoose it changes only the flags, so the caller has to notify the adapter.
+     */
+    public void setAnswer(String answer) {
+        Set<String> chosen = new HashSet<>();
+        if (answer != null) {
+            for (String part : answer.split(",")) {
+                String index = part.trim();
+                if (index.length() > 0) {
+                    chosen.add(index);
+                }
+            }
+        }
+
+        for (LiveExerciseOptionEntity data : getData()) {
+            data.isChoosed = chosen.contains(data.index);
+        }
+    }
+
+    /**
      * Example: options A, B, C with A and C chosen give "A,C"; with nothing chosen the result is
      * an empty string.
      */
